Key and IV strings containing non-ASCII characters are judged by character count, although AES needs fixed byte sizes. Some that encode to a legal size are refused with null, while others of illegal size pass the check. Acceptance should follow the documented byte sizes.

isValidKeyAndIv compares ivString.length with 16 and secretKeyString.length with 16, 24 and 32, so it counts chars. The file header says the key and IV are built from the UTF-8 bytes of the same strings, and bytes are what AES cares about. The two counts agree only while every char encodes to a single byte. Once a wider char appears, the check answers a different question from the one the cipher asks.

Take a key of 14 ASCII chars plus one "é". It has 15 chars and 16 UTF-8 bytes, a proper AES-128 key, yet the present check returns false; measured in bytes it returns true. The reverse case is 15 ASCII chars plus "é": 16 chars but 17 bytes. Today that returns true and is only rejected later by the key setup, with the catch producing null, as the present comment describes. With byte counts the check itself returns false, so the outcome is still null.

I keep the method's signature, the order of its branches and its null and empty handling, and only change what the two size branches measure. Encoding with Charsets.UTF_8 matches the encoding the header describes for building the key and IV. Passing byte arrays in instead would avoid encoding twice, but it would touch both the encrypt and decrypt paths to save work on strings of at most a few dozen bytes in the valid case. Trimming or padding odd keys is out of the question, since that would change which key is used. A 16-char key that happens to encode to 24 bytes passes today and still passes, because 24 is a legal size.

AesCrypt hands its IV and key strings straight to this object, and ASCII ones see no difference. The visible change is that strings with a legal byte size but a different char count now yield a result instead of null. A test should pin the 15-char, 16-byte case for both key and IV, and null for the 16-char, 17-byte case. The check sees the strings after shiftDown, so test inputs probably need choosing with that shift in mind.

@@ -1,8 +1,9 @@
 /*
  * Performs AES-CBC encryption and decryption with PKCS5 padding. Ciphertext is turned into text
  * and back with Md5Utils.bytesToHex and hexStringToBytes. Both directions pass the IV and key
- * strings through CharShifter.shiftDown, check the lengths of the results, then build the key and
- * IV from their UTF-8 bytes. A failure at any step yields null rather than an exception.
+ * strings through CharShifter.shiftDown, check the UTF-8 byte lengths of the results, then build
+ * the key and IV from the same UTF-8 bytes. A failure at any step yields null rather than an
+ * exception.
  */
 package text.codec
 
@@ -36,19 +37,18 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
     /**
-     * 检测偏移量和秘钥是否合法
+     * 检测偏移量和秘钥是否合法(长度按UTF-8编码后的字节数计算)
      */
     private fun isValidKeyAndIv(ivString: String?, secretKeyString: String?): Boolean {
-        // The lengths are counted in chars, but the cipher later uses UTF-8 bytes. For example, a
-        // 16-char key with one two-byte char becomes 17 bytes, which the key setup rejects and the
-        // catch turns into null.
+        // The lengths are counted in UTF-8 bytes, because that is what the cipher later uses. For
+        // example, a 15-char key with one two-byte char is a valid 16-byte key, while a 16-char
+        // key with one two-byte char becomes 17 bytes and is rejected here.
         return when {
             ivString.isNullOrEmpty() -> false
             secretKeyString.isNullOrEmpty() -> false
-            ivString.length != 16 -> false
-            // 16, 24 and 32 chars correspond to AES-128, AES-192 and AES-256 only when every char
-            // encodes to a single byte.
-            secretKeyString.length !in sequenceOf(16, 24, 32) -> false
+            ivString.toByteArray(Charsets.UTF_8).size != 16 -> false
+            // 16, 24 and 32 bytes correspond to AES-128, AES-192 and AES-256.
+            secretKeyString.toByteArray(Charsets.UTF_8).size !in sequenceOf(16, 24, 32) -> false
             else -> true
         }
     }
